The soundboard test's check that the playlist file lists the tracks in order passes when "Low Beep" is missing from the file, because a missing title's index of -1 counts as "before" every other title. The test should fail whenever any title is missing or written out of order.

In the soundboard test, the saved playlist is read into a string. The order is then checked with two comparisons. The first is that `saved.indexOf("Low Beep")` is less than `saved.indexOf("Middle Beep")`. The second is that the index of "Middle Beep" is less than the index of "High Beep". `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position. So a file that never names the first track still passes the first comparison.

Take a saved text that holds "Middle Beep" at index 40 and "High Beep" at index 80 but no "Low Beep". Today the checks read -1 < 40 and 40 < 80, and both pass. A missing middle or last title does make one comparison false. The missing first title is the only case that slips through, and it is the title the later restart step depends on replacing.

I want each title's position looked up once and checked to be real before any comparison uses it. A small helper asserts `index >= 0`, with a message naming the title, and returns the index. The test then walks `TRACKS` in order and requires each position to be greater than the one before. It starts from -1, so the first title only needs to be present. Walking `TRACKS` reuses the list that `tracks()` is already compared against, so the expected order is written down once. I considered a `lastIndexOf` check to rule out duplicate titles. I drop it, because I cannot be sure the JSON writes each title only once, and that check could fail on a correct file.

With the new lines, the example above fails at "Low Beep" with a message saying it is missing from the playlist file. A correct file with the three titles at 10, 40 and 80 passes as -1 < 10, 10 < 40 and 40 < 80, just as it passes today. The comment above the checks has to say that presence is checked as well as order. Nothing else in the test changes, including the restart with "Loaded Beep".

@@ -82,6 +82,14 @@
         return new File(host.app.getFilesDir(), "Audio34621_playlist.json").toPath();
     }
 
+    /** Finds where title is written in the saved playlist, failing when it is not written at all. */
+    private static int position(String saved, String title) {
+        int index = saved.indexOf(title);
+        // indexOf gives -1 for a missing title, which would otherwise count as coming first.
+        assertTrue(title + " is missing from the playlist file", index >= 0);
+        return index;
+    }
+
     /** Leaves the soundboard (its save runs), then starts it again after the file is given text. */
     private void restart(String text) throws Exception {
         // The full pause, stop and destroy sequence lets the soundboard's save write the file;
@@ -136,10 +144,15 @@
     public void soundboardListsTheTracksThroughThePlaylistManagerAndLoadsItsFileLater() throws Exception {
         soundboard();
         assertEquals(TRACKS, tracks());
-        // The order checks show the tracks are written in list order.
+        // Every title must be written, each after the one before it, so the tracks are written in
+        // list order.
         String saved = new String(Files.readAllBytes(playlistFile()), StandardCharsets.UTF_8);
-        assertTrue(saved.indexOf("Low Beep") < saved.indexOf("Middle Beep"));
-        assertTrue(saved.indexOf("Middle Beep") < saved.indexOf("High Beep"));
+        int previous = -1;
+        for (String title : TRACKS) {
+            int index = position(saved, title);
+            assertTrue(title + " is written out of order", index > previous);
+            previous = index;
+        }
 
         // Only the first title is changed, so a first row reading "Loaded Beep" shows the list was
         // read from the file.
